While the active item of this playlist is playing or paused, every cache check pass reports a change and refreshes the list adapter, even when the item's cache status already matches the player. The task re-writes the same STREAMING, PLAYING or PAUSED status and flags it as a change each time. The result is a needless full list redraw on every pass during playback, which can make rows flicker and wastes work. A pass should report a change for the active item only when its status actually differs from what the player says. Entries without a cache record should still get their status set as they do now.

In the service-bound branch of doInBackground, the final block for each playlist entry handles the active item. When isPlaylistActive and isActive are both true, it asks audioService whether it is playing. If so, it calls setStatus with STREAMING or PLAYING. If the player is paused instead, it calls setStatus with PAUSED. Every one of those calls is followed by dataChanged = true, whatever state the entry was already in. The return value of the task is exactly that flag, and onPostExecute calls notifyDataSetChanged on the adapter whenever it is true. So as long as something is playing or paused from this playlist, every pass ends in a full adapter refresh, even when nothing in the cache changed.

The cause is simple: the block never looks at the entry's current state. That state is already in hand a few lines earlier. Inside the hasItem branch the loop reads item.getState() into currentState, but that variable is scoped to the branch and goes out of reach before the active-item block runs.

My plan is to carry the known state out of that branch. I declare a nullable CacheState next to isActive, assign it from currentState once the cache item has been read, and then compare against it. I also move the mapping from player to state into a small private helper. It asks isPlaying, then isStreaming, or otherwise isPaused, in the same order as now, and returns null when the player is neither playing nor paused. The active block then calls setStatus and sets dataChanged only when the helper returns a state and that state differs from the known one.

The code itself suggests an alternative: fetch the cache item again inside the active block with hasItem and getItem. I prefer reusing the value already read, because it avoids a second lookup per entry. There is also a subtler reason. The existing comment says the active block runs even when the url has no cache entry. With a known state that stays null for such urls, any state the player reports counts as different. Those entries therefore still get setStatus and still mark the pass as changed, exactly as today. That case keeps its behaviour without a special branch.

I have to be careful that the known state is not stale by the time of the comparison. Between reading it and the active block, the loop may call setComplete, download, or setStatus(url, STOPPED). The STOPPED reset only fires when the entry is not the active one, or when the playlist is not active, so it never overlaps the active block. The download call is in the auto-download branch, which requires the state to be QUEUED. In that case the QUEUED value is what gets compared, and any player state differs from it, so the status is written as before. setComplete probably touches only the completion flag and not the state, but that should be checked on the cache service.

Two examples show the difference. Take a non-streaming active item whose cache entry is PLAYING while the player plays. Today the pass calls setStatus(url, PLAYING) and returns true, so the adapter refreshes. With the comparison, the helper returns PLAYING, which equals the known state, so there is no call and no change from this entry. If nothing else changed, the pass returns false and no refresh happens. Now let the user pause. The entry is still PLAYING and the helper returns PAUSED, so setStatus(url, PAUSED) runs, dataChanged becomes true, and the list redraws once. On later passes the entry is PAUSED and nothing more is reported.

When the player is neither playing nor paused, the helper returns null and the entry is left alone, as it is now. The rest of the loop stays the same: the completion flag handling, the STOPPED reset and the auto-download path. So does the branch without a service, which never touches play state. The comment above the active block needs rewording so it says the status is written, and a change reported, only when it differs.

A test should drive the task with a stub service that is playing, paused or idle, and a cache entry pre-set to each state. It should assert that the task returns false when the entry already matches the player. It should assert true with the right setStatus call when the two differ. It should also confirm that an active url with no cache entry still gets its status written and yields true.

@@ -43,6 +43,7 @@
                 if (currentItem != null) {
                     String url = currentItem.getSource();
                     boolean isActive = currentItem.isSameItem(activeItem);
+                    CacheState knownState = null;
                     if (this.activity.audioCacheService.hasItem(url)) {
                         CacheItem item = this.activity.audioCacheService.getItem(url);
                         // A complete entry is marked incomplete unless auto-delete is on and
@@ -57,6 +58,7 @@
                             }
                         }
                         CacheState currentState = item.getState();
+                        knownState = currentState;
                         if (autoDownload && currentState == CacheState.QUEUED) {
                             if (currentItem.isDownloadable() && !currentItem.getTrackType().isLocal()) {
                                 this.activity.audioCacheService.download(currentItem.getSource(), false, false);
@@ -70,19 +72,14 @@
                         }
                     }
                     // The active entry's state is then set from the player: STREAMING or PLAYING
-                    // while playing, PAUSED when paused, and left as it is otherwise. This runs
-                    // even when the url has no cache entry.
+                    // while playing, PAUSED when paused, and left as it is otherwise. The status is
+                    // only written, and a change only reported, when it differs from the entry's
+                    // current state. An url without a cache entry has no known state, so it is
+                    // always written.
                     if (isPlaylistActive && isActive) {
-                        if (this.activity.audioService.isPlaying()) {
-                            if (this.activity.audioService.isStreaming()) {
-                                this.activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                dataChanged = true;
-                            } else {
-                                this.activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                dataChanged = true;
-                            }
-                        } else if (this.activity.audioService.isPaused()) {
-                            this.activity.audioCacheService.setStatus(url, CacheState.PAUSED);
+                        CacheState playerState = readPlayerState();
+                        if (playerState != null && playerState != knownState) {
+                            this.activity.audioCacheService.setStatus(url, playerState);
                             dataChanged = true;
                         }
                     }
@@ -116,6 +113,19 @@
         return new Boolean(dataChanged);
     }
 
+    private CacheState readPlayerState() {
+        if (this.activity.audioService.isPlaying()) {
+            if (this.activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     @Override
     protected final void onCancelled() {
     }
